The request path in MyHttpClient is written twice. The form-post entry used by the fusion layer and the private path behind every post overload each work out the full address, build the request and wrap both callbacks with the same exchange logging. That logging is repeated by hand in four anonymous listeners. If the log call, the address rule or the way a request is queued ever changes, both copies have to be found and kept in step.

Both entry points should share one path for queueing and logging. Behaviour, callback order and log output must stay exactly as they are today.

Two methods in the client send requests today: postForm, which the fusion HTTP layer calls with a ready body and a MyHttpResponseHandler, and request, which all four post overloads funnel into. Both start the same way. They turn the given url into a full url with getFullUrl and keep the body string in a final local. Then they add a new FormRequest to the queue from getRequestQueue, passing two anonymous listeners. In each listener the first statement is a call to CommonTools.printRequestLog with the full url, the body and either the response text or String.valueOf(error). Only after that does the method-specific work happen. postForm hands the text to cb.onSuccess or the error to cb.onFailure. request passes the text to deliver, or works out a status code and calls fail with NETWORK_ERROR.

So half of every listener is the same logging line, and the queueing around it is copied too. These lines are not independent choices made twice; they carry the class contract stated in its doc comment, that every exchange goes to printRequestLog and a path without "http" goes after the app prefix. Copying them means a later change can reach one entry point and not the other. Then form posts from the fusion layer would quietly log differently from the envelope posts, or resolve addresses differently.

I want one private method, send, that takes the method, the raw url, the body string and the two plain Volley listeners that hold only the caller-specific reaction. send resolves the full url, creates the FormRequest and puts it on the queue. It wraps the given listeners in its own pair: one logs the response and then calls listener.onResponse, the other logs the error and then calls errorListener.onErrorResponse. postForm and request shrink to choosing the body and stating what happens with the answer.

I considered two other ways of sharing this code. One is to make postForm route through request, or the reverse. That does not fit, because the two differ in more than the body. request parses the envelope, shows toasts and reports through OnResponseListener, while postForm deliberately hands the raw body of any 2xx answer to a different handler type. Forcing one through the other would need flags or adapters that are more complicated than the duplication they remove. The other way is to move the logging into FormRequest itself, by overriding deliverResponse and deliverError. That would tie the request class to CommonTools and to the choice of what gets logged, and it would change where in Volley's delivery the log happens. Keeping the wrapping in the client, next to the queue, keeps FormRequest a plain transport class and leaves the order exactly as it is now: log first, then the callback, on the same thread.

The order of side effects is the thing to be careful about. Today both listeners log before they call back, and the wrappers in send do the same, so a callback that throws still leaves the exchange logged. The body string is computed in the caller before send is called, just as it was computed before the queue call before. For request this means encode(map) still runs at the same point, and a null map still fails at the same moment, in the caller's thread, before anything is queued. For postForm the null body still becomes the empty string. getFullUrl is still the single place that decides whether to prefix, and send now calls it once for both paths. Method and body still flow into FormRequest unchanged, so headers, content type, the single try with a 10 s timeout and the no-cache setting are untouched.

Here is an example with postForm. Take a call with Request.Method.POST, a url from Constants.getInit() and a body holding "a=1". Today fullUrl becomes the prefixed address when the path has no "http". A successful answer like {"resultCode":100} is logged with that url and "a=1", and then it goes to cb.onSuccess. After the change, send computes the same fullUrl and the wrapper logs the same three values. Then it calls the inner listener, which calls cb.onSuccess with the identical text. A timeout produces the same log line with String.valueOf(error), followed by cb.onFailure(error, String.valueOf(error)), exactly as before.

For request, take a map holding only name mapped to "a b". encode gives "name=a+b" under both versions. If the server answers 500, the log line is written first. Then the inner error listener reads error.networkResponse.statusCode as 500 and calls fail with 500 and NETWORK_ERROR, so the toast and onFailure are unchanged. Without a network response the code is still -1.

Nothing outside the class needs to change. The public post overloads and postForm keep their signatures, and send is private. The anonymous listeners in request still capture isShowToast, isRawInfo, type and l as finals. The two local fullUrl and params variables in the callers go away because only send needs them. The class comment stays true: every exchange still goes to printRequestLog, and now that comes from a single place. I will add a short comment on send saying it does the queueing and logging before the caller's listener runs.

A test should pin the log-then-callback order and the arguments of the log call for both entry points. It should use a queue stub or a mocked CommonTools to check that postForm and a post overload each produce exactly one log line per exchange, with the prefixed url and the encoded body. It should also check that the handler or listener sees the same values as before for a success, an envelope failure and a transport error with and without networkResponse.

@@ -82,39 +82,53 @@
      * handler gets the body of any 2xx answer, otherwise the Volley error.
      */
     public void postForm(int method, String url, StringBuffer body, final MyHttpResponseHandler cb) {
+        send(method, url, body == null ? "" : body.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                cb.onSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cb.onFailure(error, String.valueOf(error));
+            }
+        });
+    }
+
+    private <T> void request(final boolean isShowToast, final boolean isRawInfo, String url, Map<String, String> map,
+                             final Type type, final OnResponseListener<T> l) {
+        send(Request.Method.POST, url, encode(map), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliver(isShowToast, isRawInfo, response, type, l);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                fail(isShowToast, code, NETWORK_ERROR, l);
+            }
+        });
+    }
+
+    /**
+     * Queues the request for the full url and logs each exchange (the body, or the error) before
+     * the given listener runs.
+     */
+    private void send(int method, String url, final String params, final Response.Listener<String> listener,
+                      final Response.ErrorListener errorListener) {
         final String fullUrl = getFullUrl(url);
-        final String params = body == null ? "" : body.toString();
         getRequestQueue().add(new FormRequest(method, fullUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonTools.printRequestLog(fullUrl, params, response);
-                cb.onSuccess(response);
+                listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonTools.printRequestLog(fullUrl, params, String.valueOf(error));
-                cb.onFailure(error, String.valueOf(error));
-            }
-        }));
-    }
-
-    private <T> void request(final boolean isShowToast, final boolean isRawInfo, String url, Map<String, String> map,
-                             final Type type, final OnResponseListener<T> l) {
-        final String fullUrl = getFullUrl(url);
-        final String params = encode(map);
-        getRequestQueue().add(new FormRequest(Request.Method.POST, fullUrl, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CommonTools.printRequestLog(fullUrl, params, response);
-                deliver(isShowToast, isRawInfo, response, type, l);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonTools.printRequestLog(fullUrl, params, String.valueOf(error));
-                int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
-                fail(isShowToast, code, NETWORK_ERROR, l);
+                errorListener.onErrorResponse(error);
             }
         }));
     }
